Camera pictures in the grid are drawn at a fixed height of 100dp, stretched to whatever width the column has. On wide columns the pictures come out flattened, and on narrow ones they come out squeezed tall, because the scale type fills the box exactly. The pictures should keep a proper camera shape instead: fill the column width, with a height that follows from it, defaulting to 4:3. Screens that show wide-format cameras need a way to ask for another ratio. Name labels, taps and the dialog behaviour should stay as they are.

Each cell today is a vertical LinearLayout holding a BelreroImageView and a one-line TextView. The image is added with MATCH_PARENT width and a height of pad * 25, where pad is 4dp converted to pixels, so the picture box is always 100dp tall. It is set to ImageView.ScaleType.FIT_XY, which stretches the bitmap to fill that box exactly. The box's width, meanwhile, is whatever the grid gives the column minus the cell padding on both sides. Nothing ties the height to the width, so the box's shape depends on screen size and column count, and FIT_XY passes that distortion straight into the camera picture.

Two examples at a density of 2, where pad is 8px and the fixed height is 200px. A 400px column leaves 384px of width, so today the picture is drawn 384 by 200, close to 2:1, which flattens a 4:3 camera frame. A 200px column leaves 184px, so the picture is 184 by 200, taller than it is wide. With the picture's height following its width at 4:3, the first case becomes 384 by 288 and the second 184 by 138, and both look like camera frames.

I could work out the column width in getView from parent.getWidth() and the grid's column count. That ties the adapter to GridView, breaks on the first pass when the parent has not been laid out, and misses later width changes. The width is only reliably known at measure time, so I will wrap the image in a small FrameLayout subclass. Its onMeasure reads the width it is offered and measures itself at an EXACTLY height of width * ratioHeight / ratioWidth. The image sits inside with MATCH_PARENT in both directions, and the frame goes into the cell with WRAP_CONTENT height. It is a non-static inner class, so it reads the adapter's current ratio on every measure, and a recycled cell picks up a changed ratio without being rebuilt.

The ratio defaults to 4:3 and gets a public setter, setImageAspectRatio(width, height). It rejects zero or negative parts with an IllegalArgumentException, since a zero width part would divide by zero during measuring. It then calls notifyDataSetChanged so the grid lays out its cells again. That method should come from BaseAdapter, which ListRowAdapter probably extends, since this class overrides getView. Existing callers pass null for the dialog callback and never call the setter, so they get 4:3 without any change on their side.

One edge case is a width spec that is UNSPECIFIED, or a width of zero, which can happen if the cell is measured outside a sized grid. A ratio of nothing would collapse the picture to zero height, so in that case the frame falls back to the old pad * 25 height, which keeps the previous look. Integer division rounds the height down by at most a pixel, which does not matter here.

Holder.image stays the BelreroImageView itself and not the wrapper. CCTVGridViewAdapter's bindCell probably attaches its picture tap to holder.image, and that keeps working, because the image still fills the frame and still receives touches. The scale settings, URL loading and the name line do not change. The class comment has to say that the picture now keeps a ratio, so that it still describes the cell correctly.

A test should measure a cell at a known exact width and check the picture height. Width 384 should give 288 at the default ratio and 216 after setImageAspectRatio(16, 9). An UNSPECIFIED width should give the fixed fallback height. setImageAspectRatio(0, 9) should throw. It is also worth checking that a convertView built before a ratio change measures at the new ratio after notifyDataSetChanged.

The only new import is FrameLayout. MeasureSpec comes through the View import already present, written as View.MeasureSpec in the same qualified style the file uses for AbsListView.LayoutParams and LinearLayout.LayoutParams.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +20,32 @@
 
 /**
  * Grid cells over the caller's list of cameras: the camera picture (loaded from its URL) with the
- * camera name under it. Taps are left to the grid's item-click listener. The dialog callback is
+ * camera name under it. The picture fills the column width and keeps a fixed width-to-height ratio
+ * (4:3 unless the caller sets another), so it is not stretched out of shape by wide or narrow columns.
+ * Taps are left to the grid's item-click listener. The dialog callback is
  * kept for CCTVGridViewAdapter, whose picture taps open the camera dialog.
  */
 public class OptimalCCTVGridViewAdapter extends ListRowAdapter<CCTV> {
 	protected CCTVDialog.ICCTVDialogInfaterface infaterface;
+	private int ratioWidth = 4;
+	private int ratioHeight = 3;
 
 	public OptimalCCTVGridViewAdapter(Context context, List<CCTV> list, CCTVDialog.ICCTVDialogInfaterface infaterface) {
 		super(context, list);
 		this.infaterface = infaterface;
+	}
+
+	/**
+	 * Sets the width-to-height ratio the camera pictures keep, e.g. 16 and 9. Cells already on screen
+	 * take the new ratio on their next layout.
+	 */
+	public void setImageAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		notifyDataSetChanged();
 	}
 
 	protected static class Holder {
@@ -49,7 +67,11 @@
 			holder.image = new BelreroImageView(context);
 			holder.image.setScaleEnabled(false);
 			holder.image.setBaseScaleType(ImageView.ScaleType.FIT_XY);
-			cell.addView(holder.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 25));
+			RatioFrame frame = new RatioFrame(context, pad * 25);
+			frame.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			cell.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.name = new TextView(context);
 			holder.name.setGravity(Gravity.CENTER);
 			holder.name.setSingleLine(true);
@@ -69,4 +91,26 @@
 	/** Called for each cell after it shows its camera. */
 	protected void bindCell(Holder holder, int position) {
 	}
+
+	/** Holds the picture at the adapter's ratio of the width it is given. */
+	private class RatioFrame extends FrameLayout {
+		private final int fallbackHeight;
+
+		RatioFrame(Context context, int fallbackHeight) {
+			super(context);
+			this.fallbackHeight = fallbackHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			int height;
+			if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || width == 0) {
+				height = fallbackHeight;
+			} else {
+				height = width * ratioHeight / ratioWidth;
+			}
+			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		}
+	}
 }
